printCalculationDate, printTimeCheck and printDateCheckWithLog each print a calculation, get back a millisecond time, and print one of three messages depending on whether the clock is before, equal to or after that time. The choice is not made from one moment. If the clock moves while the message is being chosen, the "after" message can appear even though the clock matched the returned time when it was first checked. Each of these routines should decide on a single reading of the clock, so the message always agrees with that reading. Message texts should stay as they are.

The three routines share one shape. They hand a result to LogTimeHelper.printCalculationAndTime, keep the long it returns, and pick one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than the stored time, and the second calls System.currentTimeMillis() again to ask whether it is equal. So the three outcomes, which look like a clean before, equal and after split, rest on two samples of a moving value. The comment in printCalculationDate says as much: a tick between the reads sends control to the last branch even when the first read equalled currentTime.

A worked case makes it concrete. Say the helper returns 1000 in printCalculationDate. The first read gives 1000, which is not less than 1000, so the code goes on to the second condition. If the millisecond turns over there, that read gives 1001, equality fails, and the line starting "generosity constraint" is printed. With one reading of 1000 used for both questions, the answer is equality and the line starting "gear pasture" is printed. If the single reading happens to be 1001, the "generosity" line is still printed, and correctly so, because that reading really is later.

The wall clock can also be set back, and then the present lines give a stranger answer. With a returned time of 1000, a first read of 1000 and a second read of 999, neither condition holds, so the "after" message is printed although no reading was ever later than 1000. With one reading of 1000 the result is the equality message, and with one reading of 999 it is the "before" message. For any pair of longs exactly one of less, equal and greater is true, so a single sample closes both gaps.

The smallest remedy is a local value in front of each if. That works, but it leaves three copies of the same decision, and the fault is exactly the sort that returns when someone copies a chain and calls the clock inside the conditions again. I prefer one private function that takes the time and the three messages, reads the clock once and prints the chosen text. The routines then hold only what differs between them, the time and the wording. I pass the messages in the order before, same, after, matching the order in which the present branches stand, so it is easy to check that none has been swapped.

I consider System.nanoTime and reject it. The returned long is compared with currentTimeMillis today, so it is probably a wall-clock millisecond value, and nanoTime has no relation to that scale. Widening equality to a tolerance of a few milliseconds would also hide the tick, but it would change what equal means, and nothing here asks for that. The reading has to happen after the helper returns, as it does now, and calling the function with the stored time keeps that order.

Two comments need care. In printCalculationDate one remark speaks of the branches below and another explains the double read; the first has to be reworded and the second goes, since it would be false. In printTimeCheck the comment talks about the returned time being later than both clock reads, which stops making sense with one read, and it is also silent on the equal case, so I state all three outcomes there. The remark in printDateCheckWithLog about the deadline being obtained after the printing stays true.

For callers the public signatures do not move, and the message texts and the stream they reach through println stay the same. What a caller can notice is only which message appears when the clock shifts at the wrong moment. Other routines that choose a message by the clock probably deserve the same look, but I keep this to the three that take their time from printCalculationAndTime.

Testing the race directly is awkward because the function calls System.currentTimeMillis() itself and I do not want a clock parameter just for this. A modest test can capture System.out, call each routine and check that exactly one of its three messages appears. That guards against a dropped or doubled message, but it does not prove the single reading; that property is best confirmed by reading the function, which has one clock call and two comparisons on its result.

@@ -43,19 +43,12 @@
         val result = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
         val out = System.out
         // The helper gets the expression result, the stream and a label, and its return is used as
-        // a millisecond time that the branches below compare with the clock.
+        // a millisecond time that is compared below with a single reading of the clock.
         val currentTime = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
 
-        // Each condition reads the clock again, so the three branches are not decided from one
-        // sample: a tick between the first and second read sends control to the last branch even
-        // if the first read equalled currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            println("humanistic transaction positive version simulate mingle")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("gear pasture interface particular printer refrain Heaven stammer")
-        } else {
-            println("generosity constraint impulse conventional accelerate superiority predominantly destination")
-        }
+        printByClock(currentTime, "humanistic transaction positive version simulate mingle",
+            "gear pasture interface particular printer refrain Heaven stammer",
+            "generosity constraint impulse conventional accelerate superiority predominantly destination")
         // One Calendar is handed to all three nested helpers below, so any field that one of them
         // sets is seen by the later ones and by the final format call.
         val calendar = Calendar.getInstance()
@@ -146,17 +139,13 @@
         val number1 = OooOO0O_2.OooO(127)
         val number2 = OooOO0O_2.OooO(15)
         val result = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
-        // If the returned time is later than both clock reads, the first message prints. If it is
-        // earlier, the last message prints.
+        // If the returned time is later than the clock reading, the first message prints. If the
+        // two are equal, the second prints. If it is earlier, the last message prints.
         val deadline = LogTimeHelper.printCalculationAndTime(result, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < deadline) {
-            println("butt flaw supervisor normalization criteria charge notable detain jelly check resist ecological thoughtless")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("ornament alphabetical legislation softness punch pipe buck smash bleak unethical indignation")
-        } else {
-            println("scare monstrous herald")
-        }
+        printByClock(deadline, "butt flaw supervisor normalization criteria charge notable detain jelly check resist ecological thoughtless",
+            "ornament alphabetical legislation softness punch pipe buck smash bleak unethical indignation",
+            "scare monstrous herald")
     }
 
 
@@ -408,13 +397,9 @@
         // below uses a time obtained after the printing.
         val deadline = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < deadline) {
-            println("bankrupt slight discern graze predict hollow")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("spherical frustrate apt banquet awesome triangular whereas exert hostile undertake ass intimate ingenuity")
-        } else {
-            println("subsequently uninformed")
-        }
+        printByClock(deadline, "bankrupt slight discern graze predict hollow",
+            "spherical frustrate apt banquet awesome triangular whereas exert hostile undertake ass intimate ingenuity",
+            "subsequently uninformed")
     }
 
     /**
@@ -757,6 +742,15 @@
         }
         for (i in 0 until 79) {}
         println("viscous convincing mount ritual untrustworthy brood strap dropout rally")
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before, equal to or
+     * after the given millisecond time.
+     */
+    private fun printByClock(time: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        println(if (now < time) before else if (now == time) same else after)
     }
 
     companion object {
